The auto-save history list can only be scrolled with the mouse wheel, and only while the pointer is over the list's vertical band. With a long history, a keyboard user cannot move through it at all, and jumping to the oldest entries takes many wheel steps. The list should also respond to the arrow keys, Page Up/Page Down and Home/End, stopping at the same limits as wheel scrolling.

Today `scroll` moves only in `m_6050_`, one entry per wheel step. Each step is clamped between 0 and a `maxScroll` taken from the list band, which runs from 50 to `f_96544_ - 50`, and from `ENTRY_HEIGHT`. Nothing else changes the index except the Refresh button, which sets it back to 0, and the per-frame clamp in `m_88315_`. Key presses go straight to the superclass, which probably handles only Escape and focus movement. A keyboard user therefore cannot scroll, and even a mouse user has to roll one entry at a time through up to a hundred pruned entries.

I will override `m_7933_` next to the wheel handler. It uses the same geometry: `maxVisibleEntries = (listBottom - listTop) / ENTRY_HEIGHT` and `maxScroll = Math.max(0, history.size() - maxVisibleEntries)`. Up and Down move one entry, like a wheel step. Page Up and Page Down move a full page of `maxVisibleEntries`. Home goes to 0 and End goes to `maxScroll`. Any other key falls through to `super.m_7933_`, so Escape still closes the screen and Enter or Space still press a focused button. The GLFW key codes become named `private static final int` constants beside `ENTRY_HEIGHT` and `PADDING`, which keeps the switch readable without importing anything new. I could move the geometry into a shared helper, but `m_6050_` already repeats it inline and says it mirrors `m_88315_`. Doing the same keeps all three in step without touching the render path.

For edge cases: the page size is `Math.max(1, maxVisibleEntries)`. On a very short window the integer division gives 0 rows (for height 80 the band is -20 pixels and -20 / 40 truncates to 0), and a page of 0 would do nothing. `scroll` can be stale after a resize. Down and End clamp to `maxScroll` right away, Up and Home never go below 0, and `m_88315_` clamps again on the next frame, so nothing shows out of range. The trade-off is that Up and Down no longer reach the superclass, so vertical arrow focus movement stops on this screen. The three buttons sit in one row, so Left, Right and Tab still move between them.

An example at height 300 with 12 entries: the band gives 5 rows and `maxScroll` 7. Today, reaching the last entries takes seven wheel steps and no key does anything. With the new handler, Page Down from 0 gives 5, and a second Page Down gives `Math.min(7, 10)` = 7. The indicator then reads (8-12 of 12). End gives 7 directly, Home gives 0, and Page Up from 7 gives `Math.max(0, 2)` = 2.

A test should check these values for each key, including clamping at both ends. It should also check that an unrelated key like Escape still returns the superclass result and closes the screen. On a 0-row window, Page Down should advance by exactly one.

@@ -41,6 +41,14 @@
 
     private static final int ENTRY_HEIGHT = 40;
     private static final int PADDING = 10;
+
+    // GLFW key codes for keyboard scrolling
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public AutoSaveHistoryScreen(Screen parent) {
         super(Component.m_237113_("Auto-Save History"));
@@ -217,6 +225,30 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int listTop = 50;
+        int listBottom = this.f_96544_ - 50;
+        // Same row count as m_88315_ and m_6050_, so keys stop where the drawn list would clamp.
+        int maxVisibleEntries = (listBottom - listTop) / ENTRY_HEIGHT;
+        int maxScroll = Math.max(0, history.size() - maxVisibleEntries);
+        // At least one entry per page, even when no full row fits.
+        int page = Math.max(1, maxVisibleEntries);
+
+        switch (keyCode) {
+            case KEY_UP -> scroll = Math.max(0, scroll - 1);
+            case KEY_DOWN -> scroll = Math.min(maxScroll, scroll + 1);
+            case KEY_PAGE_UP -> scroll = Math.max(0, scroll - page);
+            case KEY_PAGE_DOWN -> scroll = Math.min(maxScroll, scroll + page);
+            case KEY_HOME -> scroll = 0;
+            case KEY_END -> scroll = maxScroll;
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void m_7379_() {
         // Switches back to the parent only when the client reference is set.
         if (f_96541_ != null) {
